A start that the driver refuses leaves the connection in manual-commit mode with the xid still counted as active, so a later end goes to the driver for work that never began. A failed end drops the xid, and repeating it silently looks like success. A successful end also forces auto-commit on for connections that were in manual-commit mode beforehand.

Make start and end balance. A refused start, a finished end, or an end reporting rollback-only should leave the commit mode as found. After any other end failure, repeating end must reach the driver again.

The bookkeeping in this class rests on two things: the associatedXids set and the auto-commit mode of the connection handle. At present both are changed on the assumption that the driver call which follows, or which has just been made, succeeds. When the driver throws, neither is put right, and the object's view of the connection no longer matches what the driver holds.

In start, auto-commit goes off first, then the xid is added to the set, and only then does xaResource.start run. Suppose the handle is in auto-commit mode and the driver answers start(xid, 0) with an XAException. The handle is now in manual-commit mode and the set holds an xid with no work behind it. If the transaction manager then calls end(xid, 0x4000000), associatedXids.remove finds the entry and the driver is asked to end a branch it refused to begin.

In end the fault runs the other way. The remove that serves as the check also clears the entry, before the driver has said anything. If xaResource.end throws with errorCode -3, the caller gets an exception, but the xid is already gone. A second end(xid, 0x4000000) finds nothing, returns at once and looks like success, although the driver was never asked again. For a transaction manager that is the worst kind of answer, because it is wrong and quiet.

The third weakness is in the normal path. After a successful driver call, end turns auto-commit on whenever it finds it off, without asking who turned it off. A connection that was in manual-commit mode before start comes out of the branch in auto-commit mode, and from then on each statement commits by itself. Nothing records that start had changed nothing, so end cannot tell the two situations apart.

The smallest cure for the first problem is to record the xid after the driver has accepted it. I prefer that to adding it early and removing it on failure, because a removal has to know whether the entry was there before. If the same xid is already active and the driver rejects a second start, a blind removal would erase the entry of the work that is still running. With the add placed after xaResource.start, a refusal leaves the set as it was, and the earlier entry survives without special treatment.

For the mode I need one more piece of state, a boolean called autoCommitSwitchedOff, set right after start calls setAutoCommit(false). It lives on the instance rather than in a local variable because start and end are separate calls. start only ever sets it and never resets it when it finds the handle already off. That matters if an end fails and leaves auto-commit off: a later start finds manual-commit mode, but the flag still remembers that this class caused it, and the next successful end can undo it.

Restoring is needed from more than one place, so it goes into restoreAutoCommit, which does nothing unless the flag is set and clears the flag only once auto-commit is on again. The traces keep the calling method's name through a parameter, so a restore from end is still traced under "end". When setAutoCommit(true) throws after a successful driver end, the SQLException leaves the method as it does today, and the flag stays set for a later attempt.

The failure paths need a gentler form, because a second exception there would hide the driver's own. restoreAutoCommitIfIdle therefore logs whatever goes wrong and returns. It also does nothing while associatedXids still has an entry. If one xid is active and the driver refuses a second one, switching auto-commit on would disturb the first branch, so the mode has to stay off until that branch ends.

I place the call in start in a finally block directly around the driver call, not in the outer catch clauses. The failure handling reports to the managed connection's event manager before rethrowing, and that report probably leads to the connection being discarded, so the mode should be put right before it happens. The finally block needs no success marker either: after an accepted start the set holds at least that xid, so the idle check makes the call harmless.

In end, not every exception means the same thing. The codes from XA_RBBASE to XA_RBEND say that the branch has been taken off the connection and can only be rolled back. For those the work on this connection is over, so the xid leaves the set and the mode is restored, while the exception still goes to the caller. For any other code, such as -3, I cannot assume the branch is detached, and turning auto-commit on in the middle of a live branch is risky. There the xid stays recorded and auto-commit stays off.

With values: take a handle in auto-commit mode and an accepted start, then an end that the driver answers with errorCode 100, which is XA_RBBASE. Today the exception skips the restoring code and the handle stays in manual-commit mode with no entry left to trigger a restore. Under the new lines the xid is removed, the set is empty, auto-commit goes back on and the same exception object is rethrown from the inner catch. With errorCode -3 instead, the set still holds the xid, and a repeated end(xid, 0x4000000) reaches xaResource.end again.

After the driver accepts an end, I call restoreAutoCommit directly, without the idle check. An earlier xid whose end failed may still sit in the set, and it should not keep the connection in manual-commit mode once the driver has confirmed that later work ended. That keeps today's result for connections that start itself switched. The suspend mapping is unaffected: 0x2000000 still goes out as 0x4000000, and since that counts as an end, the xid is recorded afresh when a resume is accepted.

The one visible difference on the success path is that a connection found in manual-commit mode now stays in it. If the pooling code relies on end to bring connections back to auto-commit, it would notice, so it is worth checking that cleanup of the managed connection sets the mode itself. OracleManagedConnectionImpl builds this object with the xaResource and itself, and the constructor keeps that form, so construction is untouched. Several comments describe the old order and the set as the only state, and they have to change along with the behaviour.

Tests with a stub XAResource and a stub connection should pin four things. A refused start leaves auto-commit on, and a following end never reaches the stub. A refused second start leaves the first xid active with auto-commit off. An end failing with -3 is forwarded again on repetition, while one failing with 100 restores the mode and is not. And a handle that begins in manual-commit mode is still in it after a clean start and end. One more case is worthwhile: when the restore itself throws after a refused start, the caller must still receive the driver's failure.

@@ -1,12 +1,12 @@
 /*
  * Wraps the XAResource of one managed JDBC connection and forwards every XA call to it with trace
  * and error logging, adjusting a few calls for the Oracle driver. start turns off auto-commit on
- * the connection handle, records the Xid in associatedXids and sends a resume flag to the driver
- * as a join. end calls the driver only for a recorded Xid, sends a suspend flag as success, and
- * then turns auto-commit back on. On any failure, each method reports to the managed connection's
- * event manager before rethrowing, and XAExceptions from the driver first pass through
- * convertXAException. As a result, end reaches the driver only for an Xid that start has added on
- * this same instance.
+ * the connection handle, sends a resume flag to the driver as a join and records the Xid in
+ * associatedXids once the driver has accepted it. end calls the driver only for a recorded Xid,
+ * sends a suspend flag as success, and then turns auto-commit back on if start had turned it off.
+ * On any failure, each method reports to the managed connection's event manager before rethrowing,
+ * and XAExceptions from the driver first pass through convertXAException. As a result, end reaches
+ * the driver only for an Xid whose start succeeded on this same instance.
  */
 package com.elbelio.software.ejb.connector.jdbc;
 
@@ -25,20 +25,26 @@
 
 /**
  * Uses the xaResource, managedConnectionImpl and logger fields it inherits from XAResourceImpl;
- * the Xid set below is the only state of its own.
+ * the Xid set and the auto-commit flag below are the only state of its own.
  */
 public class OracleXAResourceImpl extends XAResourceImpl
 {
 
     /**
-     * Holds the Xids passed to start that have not yet been passed to end. This is a raw HashSet,
-     * so whether two Xids match depends on the equals and hashCode of the Xid implementation.
+     * Holds the Xids whose start the driver accepted and whose work has not yet ended. This is a
+     * raw HashSet, so whether two Xids match depends on the equals and hashCode of the Xid
+     * implementation.
      */
     private Set associatedXids = new HashSet();
 
     /**
+     * True from the moment start turns auto-commit off until it has been turned back on.
+     */
+    private boolean autoCommitSwitchedOff = false;
+
+    /**
      * Package-private, so only code in this package creates instances; all state except the Xid
-     * set lives in the superclass.
+     * set and the auto-commit flag lives in the superclass.
      */
     OracleXAResourceImpl(XAResource xaResource, ManagedConnectionImpl managedConnectionImpl)
     {
@@ -48,8 +54,8 @@
 
     /**
      * Begins work on xid for this connection. The connection is switched out of auto-commit first,
-     * then the xid is recorded, the flag is adjusted and the driver is called; a failure at any
-     * step skips the later ones.
+     * then the flag is adjusted, the driver is called and the xid is recorded. If the driver
+     * refuses, the xid is not recorded and the switch of auto-commit is undone.
      */
     public void start(Xid xid, int flags)
         throws XAException
@@ -73,12 +79,10 @@
                         "autoCommit=", Boolean.FALSE
                     });
                 connection.setAutoCommit(false);
+                autoCommitSwitchedOff = true;
                 if (logger.DEBUG_ENABLED)
                     logger.trace(74, this, "start", 30, 103, connection, "setAutoCommit");
             }
-            // The xid is recorded before the driver call. A second start for the same xid still
-            // leaves one entry, because the set ignores duplicates.
-            associatedXids.add(xid);
             // 0x8000000 is the value of XAResource.TMRESUME and 0x200000 is TMJOIN, so a resume
             // reaches the driver as a join: flags 0x8000000 are logged and passed on as 0x200000.
             // Other flags, including 0 (TMNOFLAGS), pass through unchanged.
@@ -89,7 +93,17 @@
                     "xid=", xid, ", flags=", Integer.toHexString(flags)
                 });
             // The adjusted flags, not the caller's, are what the driver receives.
-            xaResource.start(xid, flags);
+            try
+            {
+                xaResource.start(xid, flags);
+                // Recorded only once the driver has accepted the xid.
+                associatedXids.add(xid);
+            }
+            finally
+            {
+                // After an accepted start the set is not empty, so this acts only on a refusal.
+                restoreAutoCommitIfIdle("start");
+            }
             if (logger.DEBUG_ENABLED)
                 logger.trace(88, this, "start", 30, 103, xaResource, "start");
         }
@@ -160,8 +174,50 @@
     }
 
     /**
-     * Ends the work on xid and returns the connection to auto-commit. The steps run in the reverse
-     * order of start: the driver's end comes first, then auto-commit is turned back on.
+     * Turns auto-commit back on if start turned it off; a connection that was in manual-commit
+     * mode before start stays in it. The flag is cleared last, so a failure leaves it set.
+     */
+    private void restoreAutoCommit(String methodName)
+        throws ResourceException, SQLException
+    {
+        if (!autoCommitSwitchedOff)
+            return;
+        Connection connection = managedConnectionImpl.getConnectionHandle();
+        if (!connection.getAutoCommit())
+        {
+            if (logger.DEBUG_ENABLED)
+                logger.trace(169, this, methodName, 30, 102, connection, "setAutoCommit", new Object[] {
+                    "autoCommit=", Boolean.TRUE
+                });
+            connection.setAutoCommit(true);
+            if (logger.DEBUG_ENABLED)
+                logger.trace(171, this, methodName, 30, 103, connection, "setAutoCommit");
+        }
+        autoCommitSwitchedOff = false;
+    }
+
+    /**
+     * Restores auto-commit on a failure path, unless another xid is still recorded. A failure here
+     * is only logged, so that it never hides the driver's exception.
+     */
+    private void restoreAutoCommitIfIdle(String methodName)
+    {
+        if (!associatedXids.isEmpty())
+            return;
+        try
+        {
+            restoreAutoCommit(methodName);
+        }
+        catch (Throwable e)
+        {
+            if (logger.ERROR_ENABLED)
+                logger.log(172, this, methodName, 0, e);
+        }
+    }
+
+    /**
+     * Ends the work on xid and returns the connection to the commit mode that start found. The
+     * driver's end comes first, then the xid is cleared and auto-commit is restored.
      */
     public void end(Xid xid, int flags)
         throws XAException
@@ -172,10 +228,9 @@
             });
         try
         {
-            // remove both checks for the entry and clears it. An xid never started here, or
-            // already ended, returns at once with no driver call, no auto-commit change and no
-            // success log.
-            if (!associatedXids.remove(xid))
+            // An xid never started here, refused by the driver at start, or already ended,
+            // returns at once with no driver call, no auto-commit change and no success log.
+            if (!associatedXids.contains(xid))
             {
                 if (logger.INFORMATION_ENABLED)
                     logger.trace(152, this, "end", 20, 101);
@@ -192,24 +247,27 @@
                 logger.trace(162, this, "end", 30, 102, xaResource, "end", new Object[] {
                     "xid=", xid, ", flags=", Integer.toHexString(flags)
                 });
-            // The driver ends the branch before auto-commit is touched. If this call throws, the
-            // code below is skipped and auto-commit stays off.
-            xaResource.end(xid, flags);
+            // The driver ends the branch before auto-commit is touched.
+            try
+            {
+                xaResource.end(xid, flags);
+            }
+            catch (XAException e)
+            {
+                // A rollback code means the branch has left this connection and can only be rolled
+                // back, so it counts as ended. Any other failure keeps the xid recorded and
+                // auto-commit off, and a repeated end reaches the driver again.
+                if (e.errorCode >= XAException.XA_RBBASE && e.errorCode <= XAException.XA_RBEND)
+                {
+                    associatedXids.remove(xid);
+                    restoreAutoCommitIfIdle("end");
+                }
+                throw e;
+            }
+            associatedXids.remove(xid);
             if (logger.DEBUG_ENABLED)
                 logger.trace(164, this, "end", 30, 103, xaResource, "end");
-            Connection connection = managedConnectionImpl.getConnectionHandle();
-            // Auto-commit is turned back on whenever it is off, whether start turned it off or it
-            // was already off before start.
-            if (!connection.getAutoCommit())
-            {
-                if (logger.DEBUG_ENABLED)
-                    logger.trace(169, this, "end", 30, 102, connection, "setAutoCommit", new Object[] {
-                        "autoCommit=", Boolean.TRUE
-                    });
-                connection.setAutoCommit(true);
-                if (logger.DEBUG_ENABLED)
-                    logger.trace(171, this, "end", 30, 103, connection, "setAutoCommit");
-            }
+            restoreAutoCommit("end");
         }
         catch (XAException e)
         {
